The search scheme and ordering enums can only be turned from text with the exact constant name, such as "DESCENDING" or "SYSTEM_NAME". Inputs like "desc", "asc" or "system-name" fail. Both enums should accept these lenient forms, and fall back to a chosen default when the text is missing.

ISearchEngine declares two nested enums, SearchSchemeEnum (NAME_SYSTEM, SYSTEM_NAME) and OrderingScheme (ASCENDING, DESCENDING). Every search overload takes one of each. Right now these enums have no behaviour of their own, so any code that gets a scheme or ordering as text has only the generated valueOf. That method is strict. valueOf("desc") throws IllegalArgumentException, valueOf("system-name") throws as well, and valueOf(null) throws NullPointerException. This text-to-enum step probably happens at the edges of the program, such as request parameters or configuration, and each caller would have to write its own normalising.

The parsing rules belong to the enums, so I will add a static parsing method to each one, taking the text and a default. I am not adding a method to ISearchEngine itself. That would force both SearchEngine and SearchEngineDisabled to implement it, and parsing has nothing to do with a particular engine. Static methods on the nested enums leave the implementations and every existing call untouched. The constants, their order and name() stay the same, so anything that passes these enums to a remote server or stores them keeps the same form.

For the rules: null or blank text returns the caller's default. Other text is trimmed and upper-cased with Locale.ROOT so that the server's default locale cannot change the result. I write Locale fully qualified rather than adding an import. For the scheme, '-' and spaces map to '_', so "system-name" and "System Name" both give SYSTEM_NAME. For ordering, "asc" and "desc" are accepted next to the full names, so "desc" gives DESCENDING and " Ascending " gives ASCENDING. Unknown text such as "sideways" still reaches valueOf and throws IllegalArgumentException. I do not want a typo to turn quietly into the default ordering.

SearchSchemeEnum's last constant has no trailing semicolon today, so I have to add one before the method body. A test should cover: null and "" return the default, mixed case and surrounding blanks, the asc/desc abbreviations, the dash and space forms of the scheme names, and an unknown value still throwing IllegalArgumentException.

@@ -18,7 +18,18 @@
 	 */
 	public static enum SearchSchemeEnum {
 		NAME_SYSTEM,
-		SYSTEM_NAME
+		SYSTEM_NAME;
+
+		/**
+		 * Parses a scheme name case-insensitively, accepting '-' or blanks in place of '_'.
+		 * Returns defaultScheme for null or blank input; unknown names throw IllegalArgumentException.
+		 */
+		public static SearchSchemeEnum fromString(String value, SearchSchemeEnum defaultScheme) {
+			if (value == null || value.trim().isEmpty()) {
+				return defaultScheme;
+			}
+			return valueOf(value.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_'));
+		}
 	}
 
 	/**
@@ -27,6 +38,24 @@
 	public static enum OrderingScheme {
 		ASCENDING,
 		DESCENDING;
+
+		/**
+		 * Parses an ordering case-insensitively, also accepting "asc" and "desc".
+		 * Returns defaultOrdering for null or blank input; unknown names throw IllegalArgumentException.
+		 */
+		public static OrderingScheme fromString(String value, OrderingScheme defaultOrdering) {
+			if (value == null || value.trim().isEmpty()) {
+				return defaultOrdering;
+			}
+			String normalized = value.trim().toUpperCase(java.util.Locale.ROOT);
+			if (normalized.equals("ASC")) {
+				return ASCENDING;
+			}
+			if (normalized.equals("DESC")) {
+				return DESCENDING;
+			}
+			return valueOf(normalized);
+		}
 	}
 
 	// Methods that modify the queue
